Facets passed to LuceneDocumentGenerator are silently thrown away, so a document indexed through it can never be found by its categories. Callers should be able to name a Lucene field for facets when they create the generator. Every facet of a document should then be searchable in that field at each level of its path, each distinct entry once, even if the document has no other fields. Callers also need a way to obtain the exact term to search for. Flags and occurrence values need not be indexed. Generators created without a facet field must behave as today.

Both addFacet methods have empty bodies with a comment saying that facets are ignored, and the header comment says the same: facets are dropped. The class nevertheless declares itself a FacetHandler, so anything feeding it facets gets no error and no result. The information is lost before the Document is handed over, which means nobody further along can recover it. Since producing the Lucene form of what the tokenizer reports is this class's job, this is the place to close the gap.

The feature has to be opt-in. I know that ParseTextFile creates the generator with the single argument "_plain" and then calls generate. If facets suddenly appeared under some built-in name, that caller's documents could change without anyone asking. So I keep the one-argument constructor, let it delegate with a null facet field name, and add a second constructor taking both names. A null facet field name makes addFacet return before it even looks at its argument, which matches the present behaviour exactly.

A facet arrives as an array of names, which I read as a path from general to specific. Indexing only the full path would make a search for the general category miss everything filed beneath it. I therefore index every prefix of the path. For Topic, Search, Lucene that gives three terms: Topic alone, Topic with Search, and all three joined. An exact term lookup then works at any level, with no need for prefix queries.

The names need a separator once they are joined. A slash is tempting because it reads well, but a single name such as "Search/Index" would then collide with the two-level path Search, Index. Escaping would avoid that at the cost of rules every searcher has to repeat. I prefer the control character U+001F, which is very unlikely in a category name. The remaining ambiguity, a name that itself contains that character, is one I accept.

Because that separator is awkward to type and easy to get wrong, searchers should not have to build the term themselves. A public static method that takes the names and a depth returns the term, and addFacet uses the very same method when indexing. That way the two sides cannot drift apart. Passing the full array length gives the complete path, while a smaller depth gives one of its ancestors. A depth of zero yields an empty string, which addFacet never asks for because its loop starts at one.

Two facets often share their upper levels. With Topic, Search and Topic, Index on one document, a plain list would hold Topic twice and inflate its term frequency for no useful reason. I collect the terms in a LinkedHashSet instead, so that document gets exactly three terms: Topic, Topic with Search, and Topic with Index. The insertion order is kept, which makes the resulting stream predictable and easy to check in a test. Joining the names into a String straight away also means I hold no reference to a CharSequence the tokenizer may reuse.

I do not want to write facets into the Document as they arrive. That would produce one Field per call and make removing duplicates harder. Adding a single Field in generate is simpler, and it leaves the currentField and tokens handling alone, so a facet reported between startField and endField cannot disturb the field being built. The only ordering that matters is that facets come before the generate call of the document they belong to.

That choice has a consequence in generate. Its comment says it returns null if no field has ended since the previous call, so doc may still be null when only facets were reported. In that case I create the Document there. With a facet field named "facets" and a single addFacet call for Topic, the result is a Document holding one Field rather than null. With neither fields nor facets the set is empty, the new block is skipped and null is returned as before. The comment has to mention facets to stay true.

After the Field is added, the set must be replaced with a new one rather than cleared. The token stream takes its iterator at construction, yet the terms are only read when the document is indexed, which is probably after generate has returned. Clearing the set would empty a document already handed over, or make its iterator fail. A fresh set per document avoids both, and also keeps facets of one document from leaking into the next.

For the Field itself I use the constructor that takes a TokenStream. An untokenized string field would also do, but the constant for that option has changed its name between Lucene releases, whereas the stream route relies on what this class already uses. SimpleTokenStream takes a list of TToken, and manufacturing those from strings would be clumsy, so a small separate stream over strings is cleaner. It clears the reusable token, copies the characters into its buffer and sets the term length. Like any stream built on a single iterator, it can be consumed only once.

The overload with flags and occurrence simply forwards to the short one. I have no basis for deciding what the flags should mean in a Lucene index, and storing the occurrence would need payloads or repeated terms, which works against keeping each entry once. I would rather state in a comment that only the presence of a facet is indexed than invent semantics. An empty names array adds no term, so it creates neither a Field nor a Document.

Tests should pin the following. The one-argument constructor with only addFacet calls still returns null from generate. With a facet field, the stream yields the expected terms in order, without repeats, for two paths sharing a root. A second generate directly after the first returns null. Facets for a second document do not contain those of the first, and the first document's stream is still complete when it is read afterwards. Last, the term obtained for a path at a given depth equals the one the stream emits.

@@ -2,8 +2,9 @@
  * Turns the tokens passed in for each field into one Lucene Field per field on a shared Document.
  * startField picks the name (plainFieldName when it is null) and starts a new token list, addToken
  * stores copies of tokens, and endField adds the list to the document as a token stream. generate
- * hands the document over and resets it. Calls must come in startField, addToken, endField order,
- * and facets are dropped.
+ * hands the document over and resets it. Calls must come in startField, addToken, endField order.
+ * Facets may come at any point before generate: with a facet field name they are indexed in that
+ * field of the document, and without one they are dropped.
  */
 package com.ibm.ilel.tokenizer;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenStream;
@@ -28,11 +31,25 @@
 public class LuceneDocumentGenerator extends DocumentGenerator implements TokenHandler, FacetHandler {
     private static final String COPYRIGHT = "Copyright Example Corp.";
     private Document doc;
+    // Joins the names of a facet path; a control character, as it is unlikely within a name.
+    private static final char FACET_SEPARATOR = '\u001F';
     private String plainFieldName;
+    private String facetFieldName;
+    private Set<String> facetTerms = new LinkedHashSet<String>();
     private String currentField;
     private List<TToken> tokens;
     
+    /** Creates a generator that drops facets. */
     public LuceneDocumentGenerator(String plainFieldName) {
+    	this(plainFieldName, null);
+    }
+
+    /**
+     * Creates a generator that indexes facets in the field facetFieldName, or drops them when
+     * that name is null.
+     */
+    public LuceneDocumentGenerator(String plainFieldName, String facetFieldName) {
+    	this.facetFieldName = facetFieldName;
     	this.plainFieldName = plainFieldName;
     }
 
@@ -48,7 +65,15 @@
 	}
 	
 	public Document generate() {
-		// Returns null if no field has ended since the previous call.
+		if (!facetTerms.isEmpty()) {
+			if (doc == null) {
+				doc = new Document();
+			}
+			doc.add(new Field(facetFieldName, new FacetTokenStream(facetTerms)));
+			// Replaced, not cleared: the stream still reads the old set when it is indexed.
+			facetTerms = new LinkedHashSet<String>();
+		}
+		// Returns null if no field has ended and no facet was kept since the previous call.
 		Document ret = doc;
 		doc = null;
 		return ret;
@@ -62,12 +87,34 @@
     	tokens = new ArrayList<TToken>();
 	}
 
+	/**
+	 * Returns the term that stands for the first depth names of a facet path in the facet field.
+	 * Searches on that field should build their terms with it.
+	 */
+	public static String facetTerm(CharSequence[] names, int depth) {
+		StringBuilder term = new StringBuilder();
+		for (int i=0; i<depth; i++) {
+			if (i > 0) {
+				term.append(FACET_SEPARATOR);
+			}
+			term.append(names[i]);
+		}
+		return term.toString();
+	}
+
 	public void addFacet(CharSequence[] names) {
-		// facets are ignored
+		if (facetFieldName == null) {
+			return;
+		}
+		// Every level of the path gets a term, so a facet is also found by its ancestors.
+		for (int depth=1; depth<=names.length; depth++) {
+			facetTerms.add(facetTerm(names, depth));
+		}
 	}
 
 	public void addFacet(CharSequence[] names, int flags, int occurrence) {
-		// facets are ignored
+		// Only the presence of a facet is indexed, not its flags or occurrence.
+		addFacet(names);
 		
 	}
 
@@ -82,6 +129,26 @@
 		}
 	}
 	
+	private static class FacetTokenStream extends TokenStream {
+		private Iterator<String> it;
+		private FacetTokenStream(Set<String> terms) {
+			it = terms.iterator();
+		}
+
+		@Override
+		public Token next(final Token reusableToken) throws IOException {
+			if (!it.hasNext()) {
+				return null;
+			}
+			String term = it.next();
+			reusableToken.clear();
+			char[] buf = reusableToken.resizeTermBuffer(term.length());
+			term.getChars(0, term.length(), buf, 0);
+			reusableToken.setTermLength(term.length());
+			return reusableToken;
+		}
+	}
+
 	private static class SimpleTokenStream extends TokenStream {
         private Iterator<TToken> it;
         private SimpleTokenStream(List<TToken> tokens) {
